With a target block height set, the service says nothing until that block has been mined. Someone who wants to act around that block gets no chance to prepare.

While the target is six blocks away or fewer, show how many blocks are left. Sound once per target, then keep the figure current quietly, and let the usual "reached" alert take its place. Once swiped away, the notice should stay away for that target. It should also disappear when it no longer applies: the section is switched off, the target moves out of range, or the service stops.

Today checkTargetHeight reads the height and has a single outcome: if settings.targetHeight lies in 1..height, it posts under id 2 and turns specificBlockEnabled off. In every other case it ends without a word. With a target of 800000 and a height of 799997, the user learns nothing, although the check has just fetched everything needed to say that three blocks remain. The alert arrives only when the block is already mined, which is too late for anyone who wants to be ready for it.

The need is therefore a second outcome in the same check, not a new loop or another request. The height is already in hand, the section already has its own flag and interval, and the distance is a subtraction. A separate loop would ask the server for the same number twice and would need settings of its own. I read the target once into a local value, so that the comparison, the distance and the texts all speak of the same block even if the user edits the setting meanwhile.

For the window I take six blocks, held in a constant. At Bitcoin's usual pace that is about an hour, long enough to be useful and short enough not to sit in the shade all day. An option for it would need storage and a screen outside this class, so a fixed figure is the modest start. A user with a long interval may jump over the window completely; then only the existing alert appears, exactly as now.

The countdown shares id 2 with the reached alert. That way the final alert replaces the remaining count by itself, and there is never a stale "1 block to go" beside "Block 800000 has been mined". The price is that whoever withdraws the countdown must not withdraw the reached alert by mistake. I handle that with a nullable field, nearTarget, which holds the target the countdown was posted for. The reached branch sets it to null before posting, and clearCountdown does nothing when it is null.

That guard matters right away, because the reached branch turns the section off. On its next pass the loop finds the flag off and, with the new behaviour, runs the section's cleanup. Without the reset, the cleanup would cancel the very alert the user was waiting for, one interval after it appeared. With the reset, the cleanup finds nothing to withdraw and the alert stays until it is dismissed.

Sound needs care as well. The first notice for a target should alert, and the later figures should not, or a one-minute interval would become a nuisance. The post helper gets a quiet parameter that defaults to false and feeds setOnlyAlertOnce, so a call that does not pass it still alerts each time. I do not set it always for the countdown: if an old reached alert is still in the shade when a new near target is chosen, the id is already showing and the first notice for the new target would be silent. Tying quiet to whether nearTarget already equals this target avoids that.

Dismissal is the other half. If the user swipes the countdown away, reposting it on the next pass would be rude. So when this target has been announced before, I look in activeNotifications for the id and stop if it is gone. The notification builder used here already takes a channel, which needs a newer platform than activeNotifications does, so this asks nothing more of the device. The reached alert does not go through this test, so it still arrives after a dismissal.

Take a target of 800000. At height 799990 ten blocks remain, and neither the present nor the new code posts. At 799994 the present code posts nothing; the new code posts "6 blocks to go until block 800000" and alerts. At 799999 the present code is still silent, while the new code quietly changes the text to "1 block to go until block 800000", provided the notice is still up. At 800000 both post "Block 800000 has been mined" and turn the section off. A target of 0 gives a distance of zero or less, so it stays out of the window as well as out of 1..height.

A countdown that outlives its reason would mislead. Three things can end it early: the target moves beyond the window, the section is switched off, or the service is destroyed. The first falls to the last branch of the check. For the second, every takes an optional off action that runs on a pass where the section is disabled, and only the target section supplies one; the notice then goes after the current wait, the same delay that any settings change has. For the third, onDestroy withdraws it after calling super, which cancels the loops first. Since that runs on the main thread while checks run on Dispatchers.IO, the field is marked volatile.

Two limits remain that I accept. A check that is already past its request when the service stops could in principle still post, and a process killed outright never reaches onDestroy. In both cases the user can swipe the notice away. Code elsewhere starts the service through a plain Intent for NotificationService, and nothing about that changes: no extras, no new action. A failed height request still returns early and leaves a displayed countdown as it was.

A test should pin the edges of the window: seven blocks left posts nothing, six and one post the right text with singular and plural. It should also check that a dismissed countdown does not return at the next height, that moving the target far away removes it, and that the reached alert is still showing after a later cleanup. Existing tests, which probably call checkTargetHeight directly, need a look in case one expects silence just below the target.

@@ -2,8 +2,9 @@
  * Runs up to three polling loops, started once per service instance on the first start command:
  * new blocks, a target height and a transaction's confirmation. Each loop re-reads its flag and
  * interval from SettingsRepository on every pass, so a change takes effect after the current wait.
- * The target and confirmation checks turn their own flag off after posting, which leaves their
- * loop idling. Each kind of alert reuses one notification id.
+ * The target and confirmation checks turn their own flag off after posting their final alert, which
+ * leaves their loop idling. Each kind of alert reuses one notification id; the countdown to the
+ * target height shares the id of the target alert, which therefore replaces it.
  */
 package com.example.mempal.service
 
@@ -22,7 +23,8 @@
 
 /**
  * While running, checks the server for each enabled notification section at that section's
- * interval (minutes), and posts a notification for a new block, the target height and a confirmation.
+ * interval (minutes), and posts a notification for a new block, the target height (with a countdown
+ * over the last blocks before it) and a confirmation.
  */
 class NotificationService : LifecycleService() {
     private val settings by lazy { SettingsRepository.getInstance(this) }
@@ -34,6 +36,12 @@
      * Null until the first successful read, which only sets the baseline and posts nothing.
      */
     private var lastHeight: Int? = null
+    /**
+     * The target the countdown was last posted for, or null when there is no countdown to withdraw.
+     * Volatile because onDestroy clears it from the main thread.
+     */
+    @Volatile
+    private var nearTarget: Int? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -42,18 +50,30 @@
             notifications
                 .createNotificationChannel(NotificationChannel(CHANNEL, "Mempool alerts", NotificationManager.IMPORTANCE_DEFAULT))
             every({ settings.newBlockEnabled }, { settings.newBlockInterval }, ::checkNewBlock)
-            every({ settings.specificBlockEnabled }, { settings.specificBlockInterval }, ::checkTargetHeight)
+            every({ settings.specificBlockEnabled }, { settings.specificBlockInterval }, ::checkTargetHeight, ::clearCountdown)
             every({ settings.confirmationEnabled }, { settings.confirmationInterval }, ::checkConfirmation)
         }
         return START_STICKY
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nothing would update the countdown any more.
+        clearCountdown()
+    }
+
     /**
      * A check that throws is caught by runCatching, so one failed request doesn't end its loop.
+     * [off] runs instead of the check on each pass that finds the section disabled.
      */
-    private fun every(enabled: () -> Boolean, minutes: () -> Int, check: suspend () -> Unit) = lifecycleScope.launch(Dispatchers.IO) {
+    private fun every(
+        enabled: () -> Boolean,
+        minutes: () -> Int,
+        check: suspend () -> Unit,
+        off: () -> Unit = {}
+    ) = lifecycleScope.launch(Dispatchers.IO) {
         while (isActive) {
-            if (enabled()) runCatching { check() }
+            if (enabled()) runCatching { check() } else off()
             // The wait follows the check, so the first check runs at once; an interval of 10 waits
             // 600,000 ms, and 0 or a negative value is raised to 1 minute.
             delay(minutes().coerceAtLeast(1) * 60_000L)
@@ -77,15 +97,40 @@
         lastHeight = height
     }
 
-    /** Notifies once the target height is reached, then turns the section off. */
+    /**
+     * Notifies once the target height is reached, then turns the section off. Shows the number of
+     * blocks left while the target is at most COUNTDOWN_BLOCKS away.
+     */
     suspend fun checkTargetHeight() {
         val height = api().getBlockHeight().body() ?: return
+        val target = settings.targetHeight
         // The range starts at 1, so the default target of 0 never fires; a target already passed
         // fires on the first check.
-        if (settings.targetHeight in 1..height) {
-            post(2, "Target block height reached", "Block ${settings.targetHeight} has been mined")
+        if (target in 1..height) {
+            // Forgotten first, so that clearCountdown can't withdraw the alert posted here.
+            nearTarget = null
+            post(TARGET_ID, "Target block height reached", "Block $target has been mined")
             settings.specificBlockEnabled = false
+        } else if (target - height in 1..COUNTDOWN_BLOCKS) {
+            showCountdown(target, target - height)
+        } else {
+            clearCountdown()
         }
+    }
+
+    /** The first notice for a target alerts; later ones update it quietly, unless it was dismissed. */
+    private fun showCountdown(target: Int, left: Int) {
+        val announced = nearTarget == target
+        if (announced && notifications.activeNotifications.none { it.id == TARGET_ID }) return
+        nearTarget = target
+        val blocks = if (left == 1) "1 block" else "$left blocks"
+        post(TARGET_ID, "Target block height is near", "$blocks to go until block $target", quiet = announced)
+    }
+
+    private fun clearCountdown() {
+        if (nearTarget == null) return
+        nearTarget = null
+        notifications.cancel(TARGET_ID)
     }
 
     /** Notifies once the transaction is confirmed, then turns the section off. */
@@ -99,13 +144,16 @@
         }
     }
 
-    private fun post(id: Int, title: String, text: String) {
+    /** With [quiet], a notification that is still showing is updated without alerting again. */
+    private fun post(id: Int, title: String, text: String, quiet: Boolean = false) {
         val notification = Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setContentTitle(title).setContentText(text).setAutoCancel(true).build()
+            .setContentTitle(title).setContentText(text).setAutoCancel(true).setOnlyAlertOnce(quiet).build()
         notifications.notify(id, notification)
     }
 
     companion object {
         const val CHANNEL = "mempool_alerts"
+        private const val TARGET_ID = 2
+        private const val COUNTDOWN_BLOCKS = 6
     }
 }
